The agent details object holds the values for identity, contact, education, shop hours and media, but it cannot say which of them are still empty. Any screen or check that wants to show an agent what is left to fill in has to call the getters one at a time and keep its own idea of which values belong together.

Let callers ask which parts of the form still have gaps, and which JSON keys are empty within a part. Treat whitespace-only text as empty. The object should only report, not decide what is mandatory. Existing accessors and the JSON must not change.

The class is a passive bean. Its comment says a new instance starts with every field null until it is set, and the accessors around the places I touch, such as the ones for salutation or deviceName, only return or store a string. Nothing there answers the question a form asks most often, namely what is still missing.

The cost falls on the callers. Code that wants to send an agent back to the unfinished part of the form has to call each getter, test for null, remember to test for empty text as well, and know that openTime belongs with closeTime rather than with photo. Two callers doing this will probably drift apart, one counting a blank string as filled and the other not.

The knowledge of which values belong together is best kept where the values live. I therefore add a public nested enum, Section, with IDENTITY, CONTACT, EDUCATION, SHOP and MEDIA, and two public methods: blankKeys, which lists the empty keys of one section, and sectionsWithBlanks, which names the sections that have any. A caller can use the second to pick a screen and the first to mark the inputs on it.

I return JSON keys rather than Java field names or display labels. Fields here are bound by SerializedName, as the connectivity field directly under the class header shows, so the key is the name both sides of the JSON already share. Labels would pull wording and translation into a model class, and that belongs to the screen.

I considered reading the annotations by reflection, so that each key is written only once. It would still need something to assign fields to sections, and it would make a simple check depend on runtime field lookup. Five short private helpers, each listing key and value pairs in plain sight, are easier to review. The price is that each key is now written twice, and a test has to guard that.

Each helper sits beside the accessors of its own group: contact after the email status setter, identity after gender, education after the passing date, shop after the expected business month, media after the video path. Someone who adds a value to a group then meets the list for that group nearby. The shared blank test and the public methods go at the end of the class.

Not every field belongs in a section. I leave out connectivity, imei, emailVerifiedStatus, agentFormId, distId, stagFlag, videoStatus, videoExceptionFlag and deviceName. Judging by their names, these are probably filled by the app or the server and not typed in by the agent, so reporting them as gaps would send someone looking for an input that does not exist. The enum comment says that device, reference and status values are not covered.

I also refuse to decide what is required. An agent without a landline may leave phoneNo empty quite properly, and whether a video is needed is probably a business rule that lives elsewhere. The methods report facts, and the caller chooses which of them block submission. That is why the names speak of blanks and not of errors or completeness.

Take contact details where mobileNo is "9800000001", phoneNo is an empty string, emailId holds some text and contactName is null. Under the present code a caller gets those four values back from four getters and must judge each one alone. Under the new code blankKeys(Section.CONTACT) gives phoneNo then contactName, in that order, and sectionsWithBlanks contains CONTACT.

For shop hours, take weeklyOff "Sunday", openTime "09:00", closeTime made of two spaces, and expectedBusinessMonth null. A caller that only checks for null today would accept the closing time. The new check trims before testing for emptiness, so blankKeys(Section.SHOP) gives closeTime and expectedBusinessMonth. The stored closeTime keeps its two spaces, because the check works on the trimmed result and never writes it back.

A fresh instance is the other useful extreme. Every field is null, so all five sections are reported and the lists together hold 23 keys. When everything covered is filled, each list is empty and so is the set. Both methods return an empty collection rather than null, so callers can loop or test isEmpty without a guard. Each call also builds a new collection, so a caller that modifies its result does not disturb the next one.

The check looks only at whether text is present. A value such as "abc" in dob counts as filled, because the class comment promises nothing about formats and this feature should not start guessing them. Passing a null section fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a section added to the enum without a matching case fails loudly instead of looking complete.

Compatibility is straightforward. I add no instance field, and Gson works from fields rather than from methods, so the JSON that is read and written keeps its keys. An enum nested in the class is not part of an instance either. Payload keeps an AgentDtls and takes one through setAgentDtls, and neither that type nor its construction changes. The public methods avoid the get prefix so that they do not read like one more stored property.

A test should pin the two examples above, including the order of the keys, and the fresh instance with all five sections. It should fill one section completely and confirm that only that section leaves the set. The most valuable case guards the repeated keys: collect every key from a fresh instance and check that each one matches a SerializedName value declared on the class, so that a mistyped literal, most likely in selifeWithShop or physicallyHandicaped, fails at once. A last case should serialise an object before and after both methods are called and expect identical JSON.

@@ -10,11 +10,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Has only the implicit no-arg constructor, so a new instance, whether built by hand or by Gson,
- * starts with every field null until it is set.
+ * starts with every field null until it is set. Such an instance has blanks in every Section;
+ * blankKeys and sectionsWithBlanks tell what is still to be filled in.
  */
 public class AgentDtls {
+
+    /**
+     * The parts of the agent form whose values belong together. Device, reference and status
+     * values are in no section, so they are never reported as blank.
+     */
+    public enum Section {
+        /** Who the agent is: names, country, date of birth, gender and handicap. */
+        IDENTITY,
+        /** How to reach the agent: phone numbers, email and contact name. */
+        CONTACT,
+        /** Qualification, institute, course and passing date, together with occupation. */
+        EDUCATION,
+        /** Weekly off, opening hours and expected monthly business. */
+        SHOP,
+        /** Photo, selfie with the shop and video. */
+        MEDIA
+    }
 
     @SerializedName("connectivity")
     @Expose
@@ -222,6 +245,16 @@
         this.emailVerifiedStatus = emailVerifiedStatus;
     }
 
+    /**
+     * emailVerifiedStatus is left out: it describes the email and is not a contact value itself.
+     */
+    private void addBlankContactKeys(List<String> blankKeys) {
+        addIfBlank(blankKeys, "mobileNo", mobileNo);
+        addIfBlank(blankKeys, "phoneNo", phoneNo);
+        addIfBlank(blankKeys, "emailId", emailId);
+        addIfBlank(blankKeys, "contactName", contactName);
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -262,6 +295,16 @@
         this.gender = gender;
     }
 
+    private void addBlankIdentityKeys(List<String> blankKeys) {
+        addIfBlank(blankKeys, "salutation", salutation);
+        addIfBlank(blankKeys, "agentName", agentName);
+        addIfBlank(blankKeys, "fatherMotherWifeName", fatherMotherWifeName);
+        addIfBlank(blankKeys, "country", country);
+        addIfBlank(blankKeys, "dob", dob);
+        addIfBlank(blankKeys, "gender", gender);
+        addIfBlank(blankKeys, "physicallyHandicaped", physicallyHandicaped);
+    }
+
     public String getHighQualification() {
         return highQualification;
     }
@@ -302,6 +345,14 @@
         this.dateOfPassing = dateOfPassing;
     }
 
+    private void addBlankEducationKeys(List<String> blankKeys) {
+        addIfBlank(blankKeys, "highQualification", highQualification);
+        addIfBlank(blankKeys, "institute", institute);
+        addIfBlank(blankKeys, "occupationType", occupationType);
+        addIfBlank(blankKeys, "course", course);
+        addIfBlank(blankKeys, "dateOfPassing", dateOfPassing);
+    }
+
     public String getPhysicallyHandicaped() {
         return physicallyHandicaped;
     }
@@ -342,6 +393,13 @@
         this.expectedBusinessMonth = expectedBusinessMonth;
     }
 
+    private void addBlankShopKeys(List<String> blankKeys) {
+        addIfBlank(blankKeys, "weeklyOff", weeklyOff);
+        addIfBlank(blankKeys, "openTime", openTime);
+        addIfBlank(blankKeys, "closeTime", closeTime);
+        addIfBlank(blankKeys, "expectedBusinessMonth", expectedBusinessMonth);
+    }
+
     public String getSelifeWithShop() {
         return selifeWithShop;
     }
@@ -366,6 +424,15 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * videoStatus and videoExceptionFlag are left out: they describe the video and are not media.
+     */
+    private void addBlankMediaKeys(List<String> blankKeys) {
+        addIfBlank(blankKeys, "selifeWithShop", selifeWithShop);
+        addIfBlank(blankKeys, "photo", photo);
+        addIfBlank(blankKeys, "videoPath", videoPath);
+    }
+
     public String getAgentFormId() {
         return agentFormId;
     }
@@ -417,4 +484,55 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Lists the JSON keys of the given section whose value is null, empty or only whitespace, in a
+     * fixed order. The list is empty when the section is filled. A blank is not necessarily an
+     * error: which values are mandatory is for the caller to decide.
+     */
+    public List<String> blankKeys(Section section) {
+        List<String> blankKeys = new ArrayList<>();
+        switch (section) {
+            case IDENTITY:
+                addBlankIdentityKeys(blankKeys);
+                break;
+            case CONTACT:
+                addBlankContactKeys(blankKeys);
+                break;
+            case EDUCATION:
+                addBlankEducationKeys(blankKeys);
+                break;
+            case SHOP:
+                addBlankShopKeys(blankKeys);
+                break;
+            case MEDIA:
+                addBlankMediaKeys(blankKeys);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Returns the sections that have at least one blank value, in the order Section declares them.
+     */
+    public Set<Section> sectionsWithBlanks() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!blankKeys(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The key must be the same text as in the field's @SerializedName.
+     */
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
